Administrators see an approval entry at the top of the department contacts, but its text is always the same. It does not tell them whether one application is waiting or thirty, although the applicant count is already fetched. Please show the number of pending applications in that entry's description, and keep the plain text when nothing is pending. The number and the new-applicant marker should be brought up to date when the administrator comes back from the review page, and when a new application is announced while the entry is on display. Otherwise an outdated number would mislead.

The applicant query already gives me what I need. `queryPendingReviewData` asks for applicants with offset 0 and limit 1, and its success callback reads `corpApplicantList.getCount()`. The comment above the method uses a count of 3 as its example, which with a limit of 1 only makes sense if the count is the total and not the size of the returned page. Today that number is logged, reduced to `getCount() > 0` for `setShowInvitee`, and then forgotten.

The approval entry is built separately, in `onContactsLoaded`. It is a synthetic `ContactModel` whose department name is the fixed string `velsaren_approve_newapply`, and the reference to it is a local variable. Once the method returns, nothing in these lines can reach the entry to change its text. So there are two missing pieces: the count has to be kept, and the entry has to be kept, so that whichever arrives second can complete the label.

The order of the two answers matters because both are asynchronous. If the count arrives first, there is no entry yet, so the number has to wait in a field until the contacts load. If the contacts arrive first, the entry goes up with its plain text and the count callback has to rewrite it. I put the label in one small method, `updateApprovalLabel`, which does nothing without an entry and otherwise derives the text from the stored count. Both paths call it, so neither has to know which came first.

Take a count of 3. Under the present lines the entry's department name is just the `velsaren_approve_newapply` text, and the marker is on. Under the new lines the name is that same text followed by " (3)", and the marker is on as before. With a count of 0 the name is the plain text and the marker is off, which is exactly what the present lines give. I leave the zero case unnumbered because "(0)" next to a text about new applications would only be noise.

I considered passing the number to the adapter instead, next to `setShowInvitee`. That would need a new adapter method and a change to how it draws the row, so it could not stay within this class. The department name is already the field this code uses for the entry's description, and the adapter probably draws it as the row's second line. Putting the number there needs no new layout. It also needs no new string resource, since the suffix is only a number in brackets; a translated format string would be nicer for some languages, but it can come later.

A visible number raises the bar for freshness. The marker alone can be slightly out of date without much harm, but a "(3)" that survives after the administrator has handled all three is plainly wrong. The click on the entry routes to the review page and returns, with nothing to record that the count may change there. I set a flag, `reviewPageOpened`, at that point, and `onResume` clears it and runs the query again. The marker benefits too, because the same callback sets both.

I do not want to query on every resume. Most resumes have nothing to do with applications, and this fragment also serves the add-attendee mode, where a host calls `setAddAttendee(true)` and the approval entry is never inserted. The flag can only be set by clicking the entry, so it limits the extra request to someone who had the entry in front of them. If the view initialisation also happens to query on the way back, the cost is probably one duplicate request for a single applicant, and both answers should carry the same number.

The other source of staleness is the sticky event handled in `subscriberHasNewInvitee`. It turns the marker on but carries no count, so an entry reading "(3)" would stay at 3 after a fourth person applies. Adding one locally is tempting but wrong: the event is sticky, so an old one can be delivered again on registration, and the count would drift upwards. Asking the server again gives the true figure however often the event arrives.

I run that second query only when an entry exists. Without one there is no number to correct, and users who are not administrators should not start sending applicant queries because of this. The marker is still switched on immediately, before the query, so the reaction to the event is as quick as now. The answer then settles it, which means that an event whose applicants have all been handled ends with the marker off instead of stuck on. That is a change in behaviour, and it is the one the task wants.

One narrow gap remains. If the count has been answered, then an event arrives, and only afterwards the contacts load, the entry starts with the earlier number. It corrects itself at the next event or the next return from the review page. Closing that gap would mean repeating the administrator check in the event handler, which I do not think is worth it for so short a window. A failed query only writes a log, so the last known number stays in place, in line with how the marker already behaves.

Reloading the contacts needs some care as well. `onContactsLoaded` rebuilds the list, so a reference kept from an earlier load would point at a model that is no longer shown. I reset `approvalEntry` to null before deciding whether to insert a new one. If the user is no longer an administrator by then, the label method and the event handler both see that there is no entry and leave things alone. The entry still goes in at index 0, with the same name and type, so its position and its click handling are unaffected.

Tests should pin down the label in both arrival orders: count 3 before the contacts and count 3 after them must both end with " (3)", and count 0 must leave the plain string. A second answer of 1 after 3 should replace the number and not append another one, which holds because the text is always built from the resource. Beyond that, I would check that a resume after clicking the entry issues exactly one query from `onResume`, that a further resume issues none from there, and that an event without an entry switches the marker on without a query.

@@ -177,6 +177,24 @@
      */
     private Disposable myDeptDisposable;
 
+    /**
+     * Approval entry currently in contactModels, or null when the list has none. Kept so that its
+     * description can follow the pending applicant count.
+     */
+    private ContactModel approvalEntry;
+
+    /**
+     * Count from the last successful applicant query. The query may finish before the department
+     * contacts are loaded, so the number waits here until the approval entry exists.
+     */
+    private int pendingApplicantCount;
+
+    /**
+     * Set when the approval entry routes to the review page. The next onResume then queries the
+     * count again, since applications may have been handled there.
+     */
+    private boolean reviewPageOpened;
+
     @Override
     public void onClick(View v)
     {
@@ -315,9 +333,9 @@
     }
 
     /**
-     * Asks for applicants in APPLY_APPLICANT status with offset 0 and limit 1. Only whether the
-     * reported count is above zero matters: a count of 3 shows the invitee entry, a count of 0
-     * hides it.
+     * Asks for applicants in APPLY_APPLICANT status with offset 0 and limit 1. Only the reported
+     * count matters: a count of 3 shows the invitee entry and puts the number in the approval
+     * entry's description, a count of 0 hides the former and leaves the description plain.
      */
     public final void queryPendingReviewData()
     {
@@ -338,7 +356,9 @@
                     return;
                 }
                 CrashReporter.reportInfo(tag, "queryPendingReviewList success, count: " + corpApplicantList.getCount());
-                adapter.setShowInvitee(corpApplicantList.getCount() > 0);
+                pendingApplicantCount = corpApplicantList.getCount();
+                updateApprovalLabel();
+                adapter.setShowInvitee(pendingApplicantCount > 0);
                 adapter.notifyDataSetChanged();
                 updateAppBarScroll();
             }
@@ -386,19 +406,39 @@
             isAdmin = true;
         }
         CrashReporter.reportInfo(tag, "isAdmin: " + isAdmin + " isAddAttendee: " + isAddAttendee);
+        // An entry from an earlier load is no longer in the refilled list.
+        approvalEntry = null;
         // The approval entry goes in only outside add-attendee mode. It is inserted at index 0
         // after the contacts, so it always heads the list.
         if (isAdmin && !isAddAttendee)
         {
-            ContactModel reviewContactModel = new ContactModel();
-            reviewContactModel.setName(AppUtils.getContext().getString(R.string.velsaren_approve_title));
-            reviewContactModel.setType(ContactItemType.ITEM_TYPE_NEW_INVITEE_JOIN);
-            reviewContactModel.setDeptName(AppUtils.getContext().getString(R.string.velsaren_approve_newapply));
-            contactModels.add(0, reviewContactModel);
+            approvalEntry = new ContactModel();
+            approvalEntry.setName(AppUtils.getContext().getString(R.string.velsaren_approve_title));
+            approvalEntry.setType(ContactItemType.ITEM_TYPE_NEW_INVITEE_JOIN);
+            updateApprovalLabel();
+            contactModels.add(0, approvalEntry);
         }
 
         adapter.notifyDataSetChanged();
         updateAppBarScroll();
+    }
+
+    /**
+     * Writes the description of the approval entry. A pending count of 3 appends " (3)" to the
+     * text, a count of 0 leaves the text alone. The caller notifies the adapter.
+     */
+    private void updateApprovalLabel()
+    {
+        if (approvalEntry == null)
+        {
+            return;
+        }
+        String label = AppUtils.getContext().getString(R.string.velsaren_approve_newapply);
+        if (pendingApplicantCount > 0)
+        {
+            label = label + " (" + pendingApplicantCount + ")";
+        }
+        approvalEntry.setDeptName(label);
     }
 
     public void setShowMoreEnabled(boolean showMoreEnabled)
@@ -451,6 +491,7 @@
                 if (contactModel.getType() == ContactItemType.ITEM_TYPE_NEW_INVITEE_JOIN)
                 {
                     CrashReporter.reportInfo(tag, "goRouterReviewApplicantActivity");
+                    reviewPageOpened = true;
                     Router.openUrl("cloudlink://hwmeeting/ReviewApplicantActivity");
                     return;
                 }
@@ -704,6 +745,12 @@
     public void onResume()
     {
         super.onResume();
+        // Back from the review page, the number and the invitee flag may both be out of date.
+        if (reviewPageOpened)
+        {
+            reviewPageOpened = false;
+            queryPendingReviewData();
+        }
         if (isAddAttendee)
         {
             titleView.setVisibility(View.VISIBLE);
@@ -777,7 +824,8 @@
 
     /**
      * The subscription is sticky, so the last posted ConfInfo is also delivered on registration.
-     * Any non-null event turns the invitee entry on; its conference id is only logged.
+     * Any non-null event turns the invitee entry on; its conference id is only logged. The event
+     * carries no count, so the count is queried again while the approval entry is in the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberHasNewInvitee(ConfInfo confInfo)
@@ -794,6 +842,11 @@
             adapter.setShowInvitee(true);
             adapter.notifyDataSetChanged();
             updateAppBarScroll();
+            // Counting up locally would drift, because a sticky event can be delivered again.
+            if (approvalEntry != null)
+            {
+                queryPendingReviewData();
+            }
         }
     }
 
